When the request-device screen's view is destroyed and recreated while the fragment stays attached, the store ID and password request from the old view is still in flight, and the new view starts a second one. Whichever answers first acts on the current screen. A late answer meant for the discarded view can hide the new view's progress indicator while the new request is still running. It can also raise an error alert or switch to offline mode. Only the answer to the request made by the visible view should affect the screen.

Today `onViewCreated` ends with three things in order. It sets `progressBar(View.VISIBLE)`, builds an anonymous `I_MyAPI`, and calls `MyAPI.requestStoreIdPassword(getActivity(), callback)`. All three callback methods guard themselves with a single condition, that `getActivity()` is not null. Then they hide the progress view and either fill in `storeTV` and `passwordTv2`, show an alert through `Utils.errorAlert`, or call `ShowOfflineMode` on `MainActivity`. The class header comment describes that guard as the one safety check on every callback path.

The weakness is that an attached activity does not prove the callback belongs to the view on screen. A fragment can lose its view and get a new one while staying attached to the same activity. That happens when it is replaced and put on the back stack, then popped again. `MainActivity` creates this fragment with a plain `new RequestDeviceFragmentQRCode()` and probably swaps it in with an ordinary fragment transaction, so that lifecycle is realistic here. Each call to `onViewCreated` reassigns the `progressBar`, `storeTV` and `passwordTv2` fields to the new view's widgets, shows the progress view again, and fires a new request. The callback from the first request is still pending, and its activity check still passes.

The helper `progressBar(int val)` does not capture the view the callback was created for. It reads the field, and that field now points at the new view's progress bar. A stale `onError` or `onServerDownError` therefore hides the new spinner while the new request is still outstanding. It also pops an alert or moves the activity into offline mode based on an answer the user never asked for on this screen. A stale `onResult` hides the spinner early in the same way. The values it writes are probably the same ones, but the screen then claims to be finished before its own request has answered.

Here is one run of the present code. The view is created, so request A starts and the spinner shows. The user navigates away and back, so a second view is created, request B starts, and the spinner shows on the new view. A then fails with some status text. Its `onError` finds `getActivity()` non-null, shows the warranty-titled alert, and hides the new view's spinner. If B later succeeds, the user has already seen an error for a screen that is about to work, and has watched an empty screen with no progress indicator in between.

The fix I want is to let each callback know whether it is still the current request. I will add an integer field, `requestGeneration`. In `onViewCreated`, right before the callback is built, I increment it and capture the new value in a final local, `generation`, which the anonymous class can read. A private method `isCurrentRequest(int generation)` returns true only when three things hold: the activity is attached, `getView()` is non-null, and the captured generation still equals the field. Each of the three callback methods calls it first and returns if it is false. That single check replaces the separate `getActivity()` tests, and the activity condition stays part of it.

I also override `onDestroyView` to increment the counter before calling `super`. Without that, the field would only move on the next `onViewCreated`. In the gap between destroying the old view and creating a new one, a response could arrive that still matches the counter. The `getView()` check already covers that gap. Bumping the counter on destruction makes the intent plain anyway and does not depend on how the framework orders nulling the view. With the counter bumped there, the example above runs as follows. The first view uses generation 1. Destruction moves the field to 2, and the second view takes 3. When A answers with 1, the comparison fails and the callback does nothing. Only B's answer, carrying 3, hides the spinner and shows either the values or the error.

I considered the obvious alternative of cancelling the in-flight call in `onDestroyView`. The fragment has no handle to do that. `MyAPI.requestStoreIdPassword` returns nothing that this code uses, and I should not change that API from here. I also considered checking only `getView()` or `isAdded()`. Neither helps once the second view exists, because both are true again by the time the stale answer arrives. Only a per-request token separates "some view exists" from "the view that asked exists". Keeping the last callback in a field and comparing identity would also work. An integer is simpler, though, and avoids holding a reference to a listener that closes over the fragment.

Ignoring a stale answer is safe for the same reason it is needed. The current view has fired its own request, and that request will call back with its own outcome, whether a result, an error or a server-down signal. A real server outage therefore still reaches `ShowOfflineMode`, once, through the current request. The same goes for a real error alert. Dropping the stale copy only removes duplicates and early signals.

One point needs care. A synchronous callback, invoked inside `requestStoreIdPassword` before it returns, must still count as current. The counter is incremented before the call, and the view is already attached to the fragment by the time `onViewCreated` runs, so `getView()` is non-null and the comparison holds. The `ClassCastException` risk on the cast to `StorePasswordModel` stays exactly as the existing comment describes. The text formatting of the store ID and password lines stays as it is, and so do the alert title and status text.

The comment inside `onError` currently says the progress view is hidden only when the activity is still attached. That becomes incomplete, so I will reword it to say that both the alert and the hiding happen only for the current request of an attached view. The comment at `progressBar(View.VISIBLE)` should mention that only the callback for this view's request hides it. The file header should stop claiming the activity check is the whole guard and describe the stale-request rule instead.

A test should pin down the ordering case directly. Create the fragment's view, capture the first callback, destroy and recreate the view, and capture the second callback. Then call `onError` on the first one and assert three things: no alert is shown, the progress view is still visible, and `ShowOfflineMode` is not called when `onServerDownError` arrives on it. Next, deliver a result on the second callback and assert that the progress view is gone and that both text views show the model's values. A second case should confirm that a callback arriving after `onDestroyView` with no new view does nothing at all.

@@ -2,8 +2,9 @@
  * Shows the request-device instructions as HTML-formatted text and fetches the store's ID and
  * password from the server. A progress view stays visible until the callback answers. The callback
  * then either fills in the store ID and password, shows an error alert, or switches the activity
- * to offline mode. Every callback path first checks that the fragment still has an activity, so no
- * view work is done after it has been detached.
+ * to offline mode. Every callback path first checks that it answers the request made by the view
+ * currently shown, with the fragment still attached. A late answer to a request from a destroyed
+ * view is ignored, so it can neither hide the new view's progress view nor raise an alert over it.
  */
 package com.telbevel.isod.fragments;
 
@@ -33,12 +34,31 @@
     private TextView storeTV;
     private TextView passwordTv2;
     View progressBar;
+    // Identifies the request made by the current view. Bumped for every new request and whenever
+    // the view is destroyed, so callbacks from older requests can tell they are stale.
+    private int requestGeneration;
 
     /**
      * Takes a View visibility constant such as View.VISIBLE or View.GONE.
      */
     void progressBar(int val) {
         progressBar.setVisibility(val);
+    }
+
+    /**
+     * True only if the request tagged with the given generation is the one made by the view that
+     * is shown now, and the fragment is still attached to its activity.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return getActivity() != null && getView() != null && generation == requestGeneration;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any response still in flight belongs to the view being torn down; invalidate it so it
+        // cannot hide the next view's progress bar or raise an alert over it.
+        requestGeneration++;
+        super.onDestroyView();
     }
 
     @Nullable
@@ -65,11 +85,13 @@
         this.tvMsg1.setText(Html.fromHtml(this.getString(R.string.isod_request_device_msg1)));
         this.tvMsg2.setText(Html.fromHtml(this.getString(R.string.isod_request_device_msg2)));
 
-        // Visible from here until one of the three callback methods hides it.
+        // Visible from here until one of the three callback methods of this view's own request
+        // hides it; answers to requests from earlier views are ignored.
         progressBar(View.VISIBLE);
+        final int generation = ++requestGeneration;
         I_MyAPI callback = new I_MyAPI() {
             public <T> void onResult(T result) {
-                if (getActivity() == null) return;
+                if (!isCurrentRequest(generation)) return;
                 progressBar(View.GONE);
                 // The generic result is cast to StorePasswordModel, so this request must deliver
                 // that type or a ClassCastException follows.
@@ -79,10 +101,10 @@
             }
 
             public void onError(String status) {
-                if (getActivity() != null) {
+                if (isCurrentRequest(generation)) {
                     // The server's status text is shown in an alert titled with the warranty
-                    // string, and the progress view is hidden only when the activity is still
-                    // attached.
+                    // string, and the progress view is hidden, only when this is the current
+                    // view's request and the activity is still attached.
                     Utils.errorAlert(getActivity(), R.string.warranty, status);
                     progressBar(View.GONE);
                 }
@@ -90,7 +112,7 @@
 
             @Override
             public void onServerDownError(String error) {
-                if (getActivity() == null) return;
+                if (!isCurrentRequest(generation)) return;
                 progressBar(View.GONE);
                 ((MainActivity)getActivity()).ShowOfflineMode();
             }
